printRandomListItem accepts an args array but ignores it, so anyone passing their own words still gets a pick from the built-in ones only. Words passed in args should be eligible for the pick, ignoring blank or null entries. Calls without words should behave as they do today.

printRandomListItem takes String[] args, yet nothing between building the list and calling pickRandom reads it. The candidates come only from the fixed words: "vital" and "axial" go to printAndMakeList, and "temptation" and "refugee" go to addStringsAndRandom. A caller who passes {"maple"} therefore gets the same draw as one who passes an empty array, and the parameter promises something the method does not do.

The list is already a local ArrayList<String>, so the caller's words can be added to it directly, without another helper. The real choice is whether to do that before or after removeRandom. Adding them first would treat them like the built-in words, but judging by its name that call drops an entry at random, and it could drop the only word the caller supplied. Adding them afterwards leaves the built-in add-and-remove step exactly as it is and keeps every supplied word in the list that pickRandom receives. It does not force the pick: a built-in word can still win, which fits a random draw.

With {"maple"}, the list handed to pickRandom now holds only what removeRandom left; with the new behaviour it holds those entries plus "maple". With {" maple ", ""}, only "maple" joins, because surrounding whitespace is trimmed and a blank entry would make a meaningless pick. Null entries are skipped for the same reason. A null array has to stay acceptable, since the method never touches args today and such a call works. An empty array adds nothing, so the candidates are the same as before. A repeated word is added each time it appears, which probably raises its odds, and I think that is a fair reading of what the caller asked for.

Because both Random objects are probably unseeded, a test should not expect one particular word. It can capture the output over many calls and check that a supplied word turns up eventually, that no blank or untrimmed item is ever printed, and that null and empty arrays still complete with only built-in words. The method's description also needs to say what args now does.

@@ -120,6 +120,9 @@
     /**
      * Prints one of three clock messages, then passes the calculation result and two words to a
      * list-building helper, and prints one picked entry.
+     *
+     * Each word in args is trimmed and joins the candidates for that pick; null and blank entries
+     * are skipped. A null or empty args leaves only the built-in words.
      */
     public static void printRandomListItem(String[] args) {
 
@@ -137,6 +140,16 @@
         // here, before any list exists.
         ArrayList<String> arrayList = MiscUtils.printAndMakeList( i * i1 - i / i1, System.out, "Useless calculation: ", "vital", "axial");
         MiscUtils.removeRandom( arrayList, MiscUtils.addStringsAndRandom( arrayList, "temptation",  "refugee"));
+        // The caller's words join only after the removal, so removeRandom cannot drop any of them
+        // and every one is in the list that pickRandom receives.
+        if (args != null) {
+            for (String arg : args) {
+                // A null or blank entry would make a meaningless pick, so it is left out.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    arrayList.add(arg.trim());
+                }
+            }
+        }
         // Print a random item from the list
         PrintStream printStream = System.out;
         String s = (String) MiscUtils.pickRandom( arrayList, new Random());
